BundleState can only save what is already in its map when the save happens, so state that changes often must be copied in after every change or it is saved stale. Let callers supply a key's value, as a Bundle, at save time, and withdraw that arrangement later.

When stateSaver is asked for its Bundle, it goes straight to the key set of map and sizes its first list from that. Nothing runs between the request and the reading of the map, so whoever owns a value has to have stored it beforehand. For something like a scroll position or a half-filled form, that means a write on every change, and one forgotten write saves an old value without any sign of it.

I want the owner to register a StateRegistry.StateProvider under a key, and saveState to call it first and put the result in map. That interface already fits: stateSaver implements it, and it returns a Bundle, which is Parcelable and so can sit in a parcelable list. Appending provider results straight to the two lists would also work, but a key already present in map would then need special handling to avoid being written twice. Going through map gives one value per key and leaves the saved layout alone.

Take a map of {a=1} and an owner whose live state for b is a Bundle with x=5. Today the key set is just a, and b is not saved. With a provider under b, the key set holds both a and b by the time it is read. If map already holds an older Bundle with x=4 under b, today that one is saved; with the provider, the x=5 Bundle replaces it first.

The fresh Bundle stays in map after saving, and a null result is stored as a null value. Passing null as the provider withdraws it but keeps the last stored value, which later saves still include. I walk a copy of the registrations so a provider may register or withdraw one while a save is running. Tests should pin down the replaced value, a second save calling the provider again, withdrawal, and unchanged output when no provider is registered.

@@ -17,9 +17,16 @@
 
 public final class BundleState {
     private final Map<String, Object> valueHolders = new HashMap<>();
+    private final Map<String, StateRegistry.StateProvider> valueProviders = new HashMap<>();
     public final StateRegistry.StateProvider stateSaver = new StateRegistry.StateProvider() {
         @Override
         public final Bundle saveState() {
+            // Providers run before the keys are read, so their fresh values are saved too. The copy
+            // lets a provider change the registrations while it runs.
+            final Map<String, StateRegistry.StateProvider> providers = new HashMap<>(BundleState.this.valueProviders);
+            for (final String s : providers.keySet()) {
+                BundleState.this.map.put(s, providers.get(s).saveState());
+            }
             final Set<String> keySet = BundleState.this.map.keySet();
             final ArrayList list = new ArrayList(keySet.size());
             final ArrayList list2 = new ArrayList(list.size());
@@ -63,6 +70,16 @@
         this.map = new HashMap<String, Object>(map);
     }
 
+    // Registers a provider whose bundle becomes the value of key each time the state is saved. A
+    // null provider removes the registration; the value last stored under key stays.
+    public void setStateProvider(final String key, final StateRegistry.StateProvider provider) {
+        if (provider == null) {
+            this.valueProviders.remove(key);
+        } else {
+            this.valueProviders.put(key, provider);
+        }
+    }
+
     public static BundleState restore(Bundle bundle, Bundle defaultState) {
         // With neither a saved bundle nor defaults, the result is an empty state.
         if (bundle == null && defaultState == null) {
